The browser window test drives four close paths, but its checks are loose. The listener is only checked for having been called at least once, so a close that reports twice still passes. Nothing checks that the listener stays quiet while the page opens. Nothing checks that the manager has really let go of the type-2 browser afterwards. Nothing checks that a reopened page gets a fresh view instead of the closed one. Failure messages read "close 1" to "close 4", which means nothing without reading the loop. The test should pin all of this down and name the failing path.

The test loops `closeType` from 1 to 4. Each round it opens the same type-2 page through `UrlRouter`, takes the handle from `BrowserManager.getOrCreate(2, ...)`, sets a listener and reaches the private `BrowserView`. It then closes the window one of four ways. After the main looper drains, it asserts three things: the view is detached, `closed[0]` is true, and `view.getWebView()` is null. The listener writes into a `boolean[]`, so it records only whether it ran, not how often.

That is the first gap. A close path that reaches the listener twice passes unchanged. This could happen if the close button both dismisses the view and calls the manager, and each of those notifies. A game that reacts to the close event by resuming audio or re-showing a pause menu would then do it twice. Swapping the flag for an `int[]` counter and asserting it equals exactly 1 turns "was called" into "was called once". That is a sharper check, not a looser one. It needs no new API, because the anonymous listener can increment the array element the same way it now sets it.

The same counter also covers the other end. Right after the first `idle()`, the test asserts the load landed and the view is attached. At that point no close has happened, so the counter must still be 0. Today a listener fired during open or load would be invisible, because the flag is set by the time it is read after the close. Asserting 0 before the close branch catches that.

The second gap is the manager's own state. For closeType 4 the test asserts `destroyBrowser(2)` returns true while the window is open. The comment beside it already says another test expects false once the window has closed. This test never checks that for its own four paths. If the close button, the outside tap or the back key only detached the view and left the manager holding a type-2 browser, every current assertion would still pass. So after each close I call `destroyBrowser(2)` again and assert false. I then drain the looper once more and assert the counter is still 1, so a redundant destroy does not raise a second close event either. For closeType 4 this is a second destroy right after one that returned true. For the other three it is the first destroy, and it must find nothing.

The third gap is reuse across rounds. Each round reopens the page and fetches the handle again. If the manager handed back a cached handle whose `view` field still pointed at the closed `BrowserView`, round two would run against a detached view with no web view. The failure would come from the `webView.getChildAt(0)` line with a confusing error, not from a clear assertion. I keep the previous round's view in a local outside the loop. Right after `viewOf(handle)`, I assert with `assertNotSame` that the new view is a different object. `assertNotSame` comes from the same JUnit `Assert` class the file already imports from, so one static import is added beside the others. On the first round `previous` is null, so the check passes trivially.

For failure messages, the file today builds "close " + closeType. A failure in round 3 reads "close 3", and you have to look back at the if/else chain to learn that means the back key. I add a small string array of path names, indexed `closeType - 1`: close button, tap outside, back key, destroyBrowser. Every assertion the loop adds or changes then uses that name. A detach failure in round 3 would report "back key" instead of "close 3".

I considered the alternative the loop structure suggests: split the four rounds into four test methods. That would give names for free, but it changes the shape of the file. It would also drop the property that the same page is opened again after each kind of close, which is exactly what the reuse check relies on. Keeping one loop and naming the rounds is the smaller step. It keeps the existing sequencing intact.

Some things stay as they are. The `closeType` values, the order of the close paths, the error-page and refresh checks inside round 1, and the `assertTrue` on the first `destroyBrowser(2)` in round 4 are unchanged, apart from that assertion gaining the path message. The "A closed view keeps no web view" check stays and gains the message too. The comment beside the round-4 destroy now says that the checks below expect false once any close path has run. The file's header comment gains the exactly-once, nothing-left-to-destroy and fresh-view expectations, so it matches what the test asserts.

Some edge cases follow from ordering. The extra `destroyBrowser(2)` runs after the detach and web-view checks, so a path that fails to detach still reports that first, under its own name. The extra `idle()` after it matters: if the manager queued a notification on the looper rather than calling the listener inline, a count check without draining could miss a late second call. The `previous = view` assignment sits at the end of the round, so only a fully closed view is compared against the next one.

Pinned down, each round now requires the following. The listener count is 0 after the page loads and exactly 1 after the close. The view is detached and has no web view. `destroyBrowser(2)` afterwards returns false and leaves the count at 1. The next round's view is a different object.

@@ -4,12 +4,14 @@
  * click on the view itself, the back key, and BrowserManager.destroyBrowser. Each round takes the
  * handle BrowserManager holds for type 2, attaches a listener, and reaches the private BrowserView
  * by reflection to drive it. After the main looper drains, the view must be detached, the listener
- * must have been called and the view must have dropped its web view.
+ * must have been called exactly once, the view must have dropped its web view and a further
+ * BrowserManager.destroyBrowser must find nothing left to close. Each round must get a new view.
  */
 package com.tencent.ysdk.framework.web.browser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,11 @@
 
     private static final String URL = "https://pages.example/page.html";
 
+    // Names of the close paths, indexed by closeType - 1, so a failure says which path broke.
+    private static final String[] CLOSE_PATHS = {
+            "close button", "tap outside", "back key", "destroyBrowser"
+    };
+
     private Activity activity;
 
     @Before
@@ -53,22 +60,28 @@
 
     @Test
     public void pageOpensInAWindowAndEveryClosePathRemovesIt() throws Exception {
-        // closeType 1 to 4 picks one close path per round, and the same type-2 page is opened
-        // again in each round.
+        // closeType 1 to 4 picks one close path per round, named in CLOSE_PATHS, and the same
+        // type-2 page is opened again in each round.
+        BrowserView previous = null;
         for (int closeType = 1; closeType <= 4; closeType++) {
+            String path = CLOSE_PATHS[closeType - 1];
             UrlRouter.openUrlWithType(activity, URL, 2);
             // Takes the type-2 handle for the window UrlRouter just opened, so the listener and
             // view belong to the window on screen.
             BrowserHandle handle = BrowserManager.getOrCreate(2, activity, 0, 0);
-            // An array, so the anonymous listener can change it.
-            final boolean[] closed = {false};
+            // An array, so the anonymous listener can change it. It counts calls, so a close that
+            // reports twice fails as surely as one that never reports.
+            final int[] closeCalls = {0};
             handle.setListener(new BrowserHandle.Listener() {
                 @Override
                 public void onEvent() {
-                    closed[0] = true;
+                    closeCalls[0]++;
                 }
             });
             BrowserView view = viewOf(handle);
+            // Each round must build a fresh view; reusing the one closed last round would leave a
+            // detached view with no web view in front of the test.
+            assertNotSame(path, previous, view);
             WebView webView = view.getWebView();
             // The SDK WebView holds an android.webkit.WebView as its first child, and that child's
             // shadow records loads and holds the WebViewClient.
@@ -78,6 +91,8 @@
             idle();
             assertEquals(URL, shadowOf(page).getLastLoadedUrl());
             assertTrue(view.isAttachedToWindow());
+            // Opening and loading the page must not report a close.
+            assertEquals(path, 0, closeCalls[0]);
 
             if (closeType == 1) {
                 // a load error shows the error page; its refresh button brings the page back
@@ -96,17 +111,24 @@
             } else if (closeType == 3) {
                 view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             } else {
-                // True here because a type-2 browser is open; JsBridgeTest expects false once its
-                // window has already closed.
-                assertTrue(BrowserManager.destroyBrowser(2));
+                // True here because a type-2 browser is open; once any close path has run, the
+                // checks below expect false, as JsBridgeTest does.
+                assertTrue(path, BrowserManager.destroyBrowser(2));
             }
             // Drains the main looper so any queued part of the close has run before the checks.
             idle();
 
-            assertFalse("close " + closeType, view.isAttachedToWindow());
-            assertTrue("close " + closeType, closed[0]);
+            assertFalse(path, view.isAttachedToWindow());
+            assertEquals(path, 1, closeCalls[0]);
             // A closed view keeps no web view.
-            assertNull(view.getWebView());
+            assertNull(path, view.getWebView());
+
+            // After any close path the type-2 browser is gone, so destroying it again finds nothing
+            // and must not call the listener a second time.
+            assertFalse(path, BrowserManager.destroyBrowser(2));
+            idle();
+            assertEquals(path, 1, closeCalls[0]);
+            previous = view;
         }
     }
 
